After the user picks a WiFi network and its credentials go to the module, the app waits for a configuration result with no upper limit. If the module never answers, or the write channel was never discovered so nothing was sent, the pairing loading dialog stays up and no outcome is ever shown.

Limit that wait to one minute. When it runs out without a result, end the attempt and show the existing configuration failure screen, exactly as a refusal from the module does. If the app is in the background at that moment, do this when the user comes back. Answers that arrive in time must be handled as today.

sendMessageToBlue shows the loading dialog and then looks at writeCharacteristic. From there, apart from a new connectDevice call or the teardown in onDestroy, the only thing that ends the waiting phase is a DeviceInfo reply: the comment on needScanDevicesInfoResult says that the flag keeps the result polling alive and that such a reply sets it to false. Nothing in this flow measures time, so a silent module means a loading dialog without an end.

The case where writeCharacteristic is null is worse, because nothing is sent at all. The comment there says openly that the loading dialog stays up. No reply can follow a message that never left, so this attempt is lost from the start and the user is not told.

The obvious place for a limit is the polling loop that needScanDevicesInfoResult controls. I decide against it, because according to its comment that loop lives in onCharacteristicWrite, so it runs only after a write has been acknowledged. A limit there would miss the null characteristic and any write that is never acknowledged. Starting the clock in sendMessageToBlue, before the null check, covers all of these cases with one mechanism.

The clock is a Runnable posted to a Handler on the main looper. The failure path dismisses dialogs and navigates, and both belong on the main thread, so this choice needs no extra thread and no switch between threads. I keep the deadline as a SystemClock.elapsedRealtime() value, which does not jump when the user changes the system time and which keeps counting while the device sleeps.

For the outcome I reuse what the "400" branch does today: stop the WiFi scan, reset needScanDevicesInfoResult and readResult, close the connection and the dialogs, navigate to the failure destination and run onDestroy. Copying that sequence would leave two versions to keep in step, so it moves into showConfigFailure in the same order, and both the "400" branch and the timeout call it. A refusal from the module therefore behaves as before.

Background use needs care. If the timer fired while the fragment is stopped, dismissing a DialogFragment could throw because the state has already been saved, and a navigation could be dropped. So onStop removes the pending callback but keeps configDeadline, and onResume schedules it again with the time that is left. If the deadline has passed meanwhile, the remaining time is clamped to zero and the failure screen comes up right after the user returns.

Take a module that accepts the credentials and never replies, with sendMessageToBlue running at an elapsed time of 100000 ms. Under the present lines the dialog is shown and nothing later takes it down. Under the new lines configDeadline becomes 160000, the task runs at about that time, finds isSecondStep and needScanDevicesInfoResult both true, and opens the failure screen. With a null writeCharacteristic the result is the same, although nothing was written.

Now let the user leave the app at 130000. On a return at 150000, scheduleConfigTimeout computes 10000 ms and the wait continues normally. On a return at 200000 the difference is -40000, which becomes 0, so the task runs at once. If instead a DeviceInfo reply came at 112000, needScanDevicesInfoResult is already false when the task runs, and the task only clears the deadline. This is why the code that receives replies does not have to cancel anything.

A pending deadline must also not leak into another attempt. The device search dialog calls connectDevice when a device is chosen, and a timer left from the previous module could otherwise expire in the middle of the new attempt. connectDevice therefore cancels it. The isSecondStep check is a second guard, since connectDevice sets that flag to false. Sending credentials twice simply moves the deadline, because scheduling always removes the earlier callback first. onDestroy cancels the timer too, which covers both a real teardown and the direct call at the end of showConfigFailure.

One minute is a judgement, not a measured value. The module probably has to join the network before it can answer, so a few seconds would reject setups that are merely slow, while several minutes would hardly improve on the present state. AddDeviceFragment creates AutoScanFragment without arguments, so I keep the duration as a private value in the class and do not ask the caller for it.

The limit covers only the wait for the configuration result. Once a DeviceInfo reply has arrived, the later steps keep their present behaviour, including a reply whose code is neither "200" nor "400". The signature of sendMessageToBlue stays the same, so the input dialog calls it as it does now. It still has to be checked that this dialog has no shorter time limit of its own, although a second one would probably do no harm.

Tests should pin down the boundaries with a controlled main looper. With no reply, the failure destination is reached at 60000 ms and not before, and the same holds when writeCharacteristic is null. A DeviceInfo reply before the deadline must prevent that navigation. Stopping the fragment across the deadline must cause no navigation until it resumes, and connectDevice during a pending wait must leave the new attempt alone. A "400" result should still lead to the failure destination with readResult reset to "{}".

@@ -33,6 +33,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,6 +99,17 @@
     private var needScanDevicesInfoResult = true
 
     /**
+     * 等待配置结果的最长时间 | 本次配置的截止时间
+     */
+    private val configTimeoutMillis = 60_000L
+    /**
+     * Measured with SystemClock.elapsedRealtime; 0 means that no configuration is being waited for.
+     */
+    private var configDeadline = 0L
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeoutTask = Runnable { onConfigTimeout() }
+
+    /**
      * Holds the devices found by both discovery paths, with duplicates dropped by contains; the
      * same list instance is posted to searchList after every find.
      */
@@ -369,6 +382,9 @@
         // earlier attempt are ignored.
         isSecondStep = false
 
+        // A wait left from an earlier module must not end this new attempt.
+        cancelConfigTimeout()
+
         // 重置状态
         needScanWifiList = true
 
@@ -445,10 +461,15 @@
         // 弹窗展示配对加载过程
         connectLoading?.show(childFragmentManager, "connectLoading")
 
+        // 开始计时 超时未返回结果则视为配置失败
+        configDeadline = SystemClock.elapsedRealtime() + configTimeoutMillis
+        scheduleConfigTimeout()
+
         // 下发WIFI配置指令
         val characteristic = writeCharacteristic
         // Without a discovered write characteristic nothing is sent and the loading dialog stays
-        // up; otherwise the info is serialised by Gson and encoded as UTF-8 bytes.
+        // up until the timeout; otherwise the info is serialised by Gson and encoded as UTF-8
+        // bytes.
         if (characteristic != null) {
             val writeInfo = Gson().toJson(blueWifiInfo)
             // 发送
@@ -699,17 +720,7 @@
 
                             "400" -> {
                                 // 跳转失败
-                                stopWifiListScan()
-                                // Same reset and teardown as the success branch; only the
-                                // navigation target differs.
-                                needScanDevicesInfoResult = true
-                                homeViewModel.readResult.postValue("{}")
-                                connectLoading?.dismiss()
-                                closeBlueConnect()
-                                closeAllDialog()
-                                // 导航到失败
-                                findNavController().navigate(R.id.action_home_add_device_to_home_config_failure)
-                                onDestroy()
+                                showConfigFailure()
                             }
                         }
                     }
@@ -844,15 +855,64 @@
         bluetoothGatt?.close()
     }
 
+    /**
+     * 配置失败 清理状态并跳转到失败页面
+     */
+    private fun showConfigFailure() {
+        stopWifiListScan()
+        // Same reset and teardown as the success branch in onCharacteristicWrite; only the
+        // navigation target differs.
+        needScanDevicesInfoResult = true
+        homeViewModel.readResult.postValue("{}")
+        connectLoading?.dismiss()
+        closeBlueConnect()
+        closeAllDialog()
+        // 导航到失败
+        findNavController().navigate(R.id.action_home_add_device_to_home_config_failure)
+        onDestroy()
+    }
+
+    /**
+     * 等待配置结果超时
+     */
+    private fun onConfigTimeout() {
+        configDeadline = 0L
+        // A DeviceInfo reply that came in time has already cleared needScanDevicesInfoResult.
+        if (isSecondStep && needScanDevicesInfoResult) {
+            Log.e("Blue", "onConfigTimeout: 等待配置结果超时")
+            showConfigFailure()
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until configDeadline, at once if it has already passed.
+     */
+    private fun scheduleConfigTimeout() {
+        configTimeoutHandler.removeCallbacks(configTimeoutTask)
+        if (configDeadline != 0L) {
+            val remaining = (configDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            configTimeoutHandler.postDelayed(configTimeoutTask, remaining)
+        }
+    }
+
+    private fun cancelConfigTimeout() {
+        configDeadline = 0L
+        configTimeoutHandler.removeCallbacks(configTimeoutTask)
+    }
+
     override fun onResume() {
         super.onResume()
         // The scanning animation runs only while the fragment is resumed and is stopped in onStop.
         animationDrawable?.start()
+        scheduleConfigTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         animationDrawable?.stop()
+        // Dialogs cannot be dismissed once the state is saved, so the timeout pauses here;
+        // configDeadline is kept and onResume schedules the rest.
+        configTimeoutHandler.removeCallbacks(configTimeoutTask)
     }
 
     /**
@@ -868,6 +928,7 @@
         needScanWifiList = false
         needScanDevicesInfoResult = false
         needScanWriteWifiInfo = false
+        cancelConfigTimeout()
         // 清空蓝牙Char
         readCharacteristic = null
         writeCharacteristic = null
